The search results test that copies the link of goods 6188001 adds only that goods for its keyword, so a share strip that always shares the top result would still pass. With several matches, sharing a lower row must be shown to copy that row's own goods.

The test puts one new goods, 6188001, into the stub's list, searches for 羊毛围巾, takes whatever strip `shareStrip(root)` returns and expects the copied text to contain 6188001. Probably no other goods in the stub matches that keyword, so the list has a single relevant row. A click listener joined to the wrong position, for example one that always shares the first result, is then indistinguishable from a correct one.

I want a second match above the goods being shared. A copy with id 6188002 and a name holding the same keyword goes into the array just before 6188001. The strip then has to be picked by goods, since `shareStrip(root)` takes no name. The new overload starts from the shown text with the goods' name and climbs through its parents until one holds `llMallMoney`; the first such parent belongs to the same row. I could instead pass a name down through the recursive `strip` search, but that touches the lookup the other cases probably rely on, and climbing from the name needs only `word` and `shown`.

With a correct listener the copied text contains 6188001 both before and after. With a listener that always shares the first result, the present test still copies 6188001 and passes, while the new one copies 6188002 and fails. The assertion also refuses any text containing 6188002, so a text carrying both ids does not slip through.

The case is only worth something if the shared goods really is not on top. I assume the stub returns matches in the order they are added, which still has to be checked, so the test compares the chosen strip with the one `shareStrip(root)` gives and fails if they are the same view. The name I look for is 新品 羊毛围巾 rather than the bare keyword, because the other goods' name and probably the search box hold the keyword too. The overload also waits for a strip with a width, so the tap does not land on a row that has no layout yet.

@@ -123,6 +123,17 @@
         return strip[0];
     }
 
+    /** The share strip in the row of the goods whose shown name holds that word, once it shows. */
+    private View shareStrip(View root, String name) {
+        View[] strip = new View[1];
+        assertTrue("no share strip beside " + name, frames(() -> {
+            View v = word(root, name); // up from the name to the first parent that holds a strip: its row
+            while (v != null && (strip[0] = shown(v, "llMallMoney")) == null) v = v.getParent() instanceof View ? (View) v.getParent() : null;
+            return strip[0] != null && strip[0].getWidth() > 0;
+        }));
+        return strip[0];
+    }
+
     private View strip(View v) {
         if (v instanceof RecyclerView && (((RecyclerView) v).getAdapter() instanceof ComGoodsListH4ItemAdapter
                 || ((RecyclerView) v).getAdapter() instanceof ComGoodsListIH4temAdAdapter)) {
@@ -200,14 +211,19 @@
         com.google.gson.JsonObject goods = wph.get(0).getAsJsonObject().deepCopy();
         goods.addProperty("goodsId", "6188001");
         goods.addProperty("goodsName", "唯品新品 羊毛围巾");
+        com.google.gson.JsonObject other = goods.deepCopy(); // found by the same keyword, above the goods to share
+        other.addProperty("goodsId", "6188002");
+        other.addProperty("goodsName", "羊毛围巾 另一款");
+        wph.add(other);
         wph.add(goods);
         MainActivity main = AppStart.main(); // the search page opens the results of its keyword on the Vipshop tab (4)
         com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/mall/SearchShopGoodsListActivity").withInt("id", 4).withString("id1", "羊毛围巾").navigation(main);
         View root = opened("com.app.mall.ui.SearchShopGoodsListActivity").getWindow().getDecorView();
-        View strip = shareStrip(root);
+        View strip = shareStrip(root, "新品 羊毛围巾");
+        assertTrue("the goods to share is the top row", strip != shareStrip(root));
         AppRun.screenshot(root, "joins-search-vipshop-style4");
         String copied = copyFromSheet(strip);
-        assertTrue(copied, copied.contains("6188001"));
+        assertTrue(copied, copied.contains("6188001") && !copied.contains("6188002"));
     }
 
     /** List style 4 in the search results: the JD tab's card (a new goods) copies the user's link of its materialUrl. */
